The short EPG request takes `count` and `offset` from the client, and some values break it. A negative `offset` or `count` passes the current "count is at least offset" check. The window then shifts away from the airing event, or its bounds cross and the subList call throws. A very large `count` overflows the upper bound and also throws. One odd parameter should not fail a whole multi-channel request. Negative values should be treated as invalid and fall back to the configured depth, and any depth should give a valid window around the current event.

Today `getPastEventSearchDepth` and `getFutureEventSearchDepth` accept `count` and `offset` whenever both are non-null and `count >= offset`. They then use `offset` as the past depth and `count - offset` as the future depth. Nothing rejects negative numbers. `getShortEpgForCachedChannelEpg` computes `currentEpgEventIndex - eventPastSearchDepth` and `currentEpgEventIndex + eventFutureSearchDepth`, clamps the first at 0 and the second at `epgSize`, and passes both to `subList`. That clamping assumes the lower bound sits at or below the current index and the upper bound at or above it. That holds only for non-negative depths that do not overflow.

The short EPG endpoint passes `count` and `offset` from the request straight into `getShortEpg`, so these values come from outside. Two kinds of bad input reach `subList` with crossed bounds. The first is negative values. Take count -1 and offset -1 with ten events and the current event at index 3. Both depths pass the check, with past -1 and future 0. The lower limit becomes 4 and the upper limit 3, and `subList(4, 3)` throws IllegalArgumentException. Now take count 5 and offset -2 with the same events. The past depth is -2 and the future depth 7, so the limits are 5 and 10. No exception is thrown, but the result skips the current event and the one after it. That silently contradicts what a short EPG is meant to show. With the current event at index 9 instead, the lower limit becomes 11 and the upper limit clamps to 10, so this input also throws.

The second kind is a huge `count`. With count Integer.MAX_VALUE and offset 0, the future depth is Integer.MAX_VALUE. Adding it to index 3 overflows to a negative number. The `> epgSize` clamp does not catch a negative number, so `subList(3, negative)` throws. The exception leaves the loop over channels in `getShortEpg`, so one bad parameter fails the response for every channel in the request.

I want to treat a negative `count` or `offset` as invalid input, the same way an offset larger than count is treated today. That means both depths fall back to `getDefaultEventSearchDepth()`. Rejecting the pair as a whole, instead of clamping each value to zero, keeps one rule for "the client's window makes no sense". It also keeps the two depths consistent with each other. Clamping only the past depth would leave `count - offset` larger than the `count` the client asked for. Both depth methods share the same acceptance test, so I pull it into one private predicate. The two methods cannot then drift apart, and the Javadoc above them can describe the rule once, now including non-negativity.

I also want the window computation itself to be safe for any depth, because the repository has more than one caller of `getShortEpgForCachedChannelEpg`. `getRpcShortEpg` passes the literals 0 and 2, and the configured default probably comes from a setting that is not validated here. So in the window code I floor both depths at zero. I compute the bounds by comparing the depth against the room available, `currentEpgEventIndex` below and `epgSize - currentEpgEventIndex` above, instead of adding first and clamping afterwards. Neither bound can overflow that way. With non-negative depths the lower limit is then at most the current index and the upper limit at least it, so `subList` always gets a valid range. If both depths are 0 the range is empty, and an empty list is returned as it already would be today.

I considered rejecting bad input with an exception at the `getShortEpg` level, so the controller could answer with a client error. But this repository currently signals nothing to callers beyond returning null or an empty list. Requests where offset exceeds count already silently use the default. Falling back keeps that behaviour uniform, and the return types stay the same.

Existing valid inputs keep their results. Count 5 and offset 2 still give depths 2 and 3. For ten events with the current one at index 1 and depths 3 and 3, the limits are still 0 and 4, because 3 exceeds the index and 3 does not exceed 9. The RPC path with 0 and 2 is untouched. The comment with the count 5, offset 2 example in `getShortEpg` stays true, and I extend it to say that negative values fall back. The comment about clamping in the window code still describes the result, so I keep its example and add a note on why the depths are floored.

A test should pin several things down. Negative `offset`, negative `count`, or both, produce the same window as passing nulls, that is the configured default. Count Integer.MAX_VALUE with offset 0 returns the current event through the end of the three-day list without throwing. Count equal to offset returns no future events and no exception. A current event at the last index with a large past depth returns the tail of the list. It is also worth asserting that a request mixing one channel with a full list and one with a single event still returns entries for both.

@@ -212,6 +212,8 @@
         }
         // Example: count 5 and offset 2 give a past depth of 2 and a future depth of 3, so the
         // window holds the 2 events before the current one, the current one and the 2 after it.
+        // A negative count or offset, like an offset larger than count, is ignored and both
+        // depths fall back to the configured default.
         int eventPastSearchDepth = getPastEventSearchDepth(count, offset);
         int eventFutureSearchDepth = getFutureEventSearchDepth(count, offset);
 
@@ -283,12 +285,20 @@
         if (currentEpgEventIndex < 0) {
             logger.debug("No short epg selected for channel {}, date {}.", channelId, date);
         } else {
-            int currentLowerLimit = currentEpgEventIndex - eventPastSearchDepth;
-            int currentUpperLimit = currentEpgEventIndex + eventFutureSearchDepth;
-            int lowerLimit = currentLowerLimit < 0 ? 0 : currentLowerLimit;
+            // A negative depth selects nothing on its side, so the window never moves away from
+            // the current event and its limits never cross.
+            int pastDepth = Math.max(eventPastSearchDepth, 0);
+            int futureDepth = Math.max(eventFutureSearchDepth, 0);
             // Both limits are clamped to the list bounds; with 10 events, current index 1 and
-            // depths 3 and 3, the limits become 0 and 4.
-            int upperLimit = currentUpperLimit > epgSize ? epgSize : currentUpperLimit;
+            // depths 3 and 3, the limits become 0 and 4. The depths are compared with the room
+            // left on each side instead of being added to the index, so a very large depth
+            // cannot overflow.
+            int lowerLimit = pastDepth > currentEpgEventIndex
+                    ? 0
+                    : currentEpgEventIndex - pastDepth;
+            int upperLimit = futureDepth > epgSize - currentEpgEventIndex
+                    ? epgSize
+                    : currentEpgEventIndex + futureDepth;
 
             // subList returns a view, so its elements are copied into a new list.
             shortEpgForChannel.addAll(
@@ -304,12 +314,23 @@
     }
 
     /**
-     * Custom depths apply only when count and offset are both given and count is at least offset;
-     * otherwise both depths use the configured number of events.
-     */
+     * Custom depths apply only when count and offset are both given, neither is negative and
+     * count is at least offset; otherwise both depths use the configured number of events.
+     */
+    private boolean isCustomSearchDepth(Integer count, Integer offset) {
+        if (count == null || offset == null) {
+            return false;
+        }
+        if (count < 0 || offset < 0) {
+            logger.debug("Negative short epg window count {}, offset {}; using default depth.", count, offset);
+            return false;
+        }
+        return count >= offset;
+    }
+
     private int getPastEventSearchDepth(Integer count, Integer offset) {
         int eventPastSearchDepth = getDefaultEventSearchDepth();
-        if (count != null && offset != null && count >= offset) {
+        if (isCustomSearchDepth(count, offset)) {
             eventPastSearchDepth = offset;
         }
         return eventPastSearchDepth;
@@ -317,7 +338,7 @@
 
     private int getFutureEventSearchDepth(Integer count, Integer offset) {
         int eventFutureSearchDepth = getDefaultEventSearchDepth();
-        if (count != null && offset != null && count >= offset) {
+        if (isCustomSearchDepth(count, offset)) {
             // The future depth counts the current event, since the window's upper limit is
             // exclusive.
             eventFutureSearchDepth = count - offset;
